The picture checks in the detail screen tests spend more real time than they need. The wait for a pager picture always sleeps 20 ms before it looks at the image, even when the picture is already showing. A picture that a loading thread delivers just after a sleep also waits a full extra round before it is noticed. The two picture tests, and any later ones built on the same helper, pay for this on every run. The wait should end as soon as the picture is showing. Its virtual-time and real-time bounds should stay as they are, so no check becomes looser.

The helper assertItemScreen waits for the last pager page to show its picture in a fixed loop. Each round advances the main looper by 250 ms of virtual time with idleFor and then sleeps 20 ms of real time. Only after that does it look up the pager's last child and its gallery_image view. The loop condition reads that view's drawable and stops the loop once it is non-null, or after 40 rounds. So the cost per round is fixed, and the loop only learns that a picture arrived at the next check of the loop condition.

That order wastes time in two ways. First, `first` starts as null, so the loop always runs at least once and always sleeps. A picture that the 250 ms idleFor already put in place still costs 20 ms of sleep before anyone looks at it. Second, the loading work probably runs off the main thread and hands the bitmap back through the main looper. A drawable handed back during the sleep is not applied at the check that follows, because nothing runs the looper between the sleep and the lookup. It is applied only at the next round's idleFor, and the loop then sleeps another 20 ms before it sees it.

Take the two picture tests as examples. Suppose the picture is in place after the first idleFor. Today the test sleeps 20 ms and then stops. With the new wait it checks right after the idleFor and stops with no real sleep at all. Now suppose the loading thread finishes about 5 ms after the first idleFor. Today that round ends at 20 ms with the drawable still waiting in the queue. The second round idles, which applies it, and sleeps again, so about 40 ms pass. With the new wait the poll wakes every 2 ms and runs whatever is already due, so the drawable is seen after roughly 6 ms.

The obvious shortcut is to keep the loop and shrink the 20 ms sleep, or simply add more rounds. Both would change what the wait allows. More rounds, each with idleFor, push the main looper further into virtual time, up to more than the present 40 times 250 ms, so a screen that needs more virtual time to show its picture could start to pass. Fewer rounds or shorter sleeps cut the real time a slow machine gets to decode the PNG, which would make the test flaky. I want the bounds to stay exactly what they are now and only the early exit to get faster.

So I keep the outer shape: at most 40 polls, each advancing the looper by 250 ms with idleFor. That caps virtual time at the same 40 steps as today. Right after each idleFor I check the last page's image, which removes the forced first sleep. If the image has no drawable yet, I spend at most 20 ms of real time inside that poll, measured with System.nanoTime against a deadline. Within it I sleep 2 ms at a time, call the shadow looper's idle() to run only the tasks already due, and check again. idle() does not move the clock, so these inner checks add no virtual time. Real time spent waiting stays at about 40 times 20 ms, as it is today, apart from the small overshoot of the last slice.

I also keep the old null handling. Today a null `first` keeps the loop going, and the final assertNotNull then dereferences it and fails. The new check tests for a non-null image before its drawable. A page without the view therefore still runs out the polls and fails at the same place, rather than failing early in the middle of the wait.

The numbers 40, 250 ms and 20 ms appear only as literals in the loop, and the comment above it explains them. Once the wait has an inner slice as well, four numbers interact. I give them named constants at the top of the class so that the comment can state the bounds in terms of them. A later change to one of them then cannot quietly loosen the others.

Two lookups now repeat the same expression, the one that reads the gallery image from the last child, and a third would follow if the wait grows. I move it into a small helper next to pager(), since it is the same kind of view lookup that pager() does. The wait itself moves into its own method that returns the image it last found. assertItemScreen then shrinks to a single assertNotNull on that image's drawable, and the page-text and page-count assertions above it stay as they are.

The deadline needs TimeUnit to turn milliseconds into nanoseconds, so java.util.concurrent.TimeUnit joins the imports. Duration is already imported and carries the virtual step. No other import is new.

I also considered writing the PNG once for the whole class instead of on every pictures call. It costs only one small file per test, though, and sharing a temp file across tests would tie them together. The slow part of these tests is the wait, not the file, so I leave pictures alone.

Nothing a test asserts changes. The gallery test still expects 2 pages and the video test 3. Both still require a drawable on the last page, and the notice, empty-pager and recreation tests do not touch the wait at all. What should hold afterwards is that the two picture tests pass as before, and that the wait ends as soon as the drawable is present. The worst case stays 40 steps of virtual time and about the same real time. A picture that never loads still fails at the assertNotNull, as it does now, after the same number of polls.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+
+	/** Most polls of the main looper while a picture loads. */
+	private static final int POLLS = 40;
+
+	/** Virtual time the main looper is advanced by at the start of each poll. */
+	private static final Duration POLL_STEP = Duration.ofMillis(250);
+
+	/** Most real time one poll waits on the loading threads before the next step. */
+	private static final long POLL_WAIT_MILLIS = 20;
+
+	/** Real time slept between checks while a poll waits. */
+	private static final long SPIN_MILLIS = 2;
 
 	/**
 	 * IMAGES is put only when the list is non-null, so passing null tests an intent with no
@@ -66,6 +79,11 @@
 		return activity.findViewById(R.id.viewPager);
 	}
 
+	/** The gallery image in the pager's last child, which the picture wait watches. */
+	private static ImageView lastImage(ViewPager pager) {
+		return pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.gallery_image);
+	}
+
 	private static ArrayList<String> pictures(int count) throws Exception {
 		File png = File.createTempFile("picture", ".png");
 		png.deleteOnExit();
@@ -75,19 +93,40 @@
 		return new ArrayList<String>(Collections.nCopies(count, png.toURI().toString()));
 	}
 
+	/**
+	 * Polls at most POLLS times, each advancing the main looper by POLL_STEP of virtual time, until
+	 * the pager's last child has a drawable. Within a poll it checks again every SPIN_MILLIS of real
+	 * time, running only what is already due on the looper, and moves to the next poll after
+	 * POLL_WAIT_MILLIS. A picture that arrives early ends the wait at once, while the wait stays
+	 * bounded by POLLS steps of virtual time and about POLLS * POLL_WAIT_MILLIS of real time.
+	 */
+	private static ImageView awaitLoadedImage(ViewPager pager) throws InterruptedException {
+		ImageView image = null;
+		for (int i = 0; i < POLLS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+			image = lastImage(pager);
+			if (image != null && image.getDrawable() != null) {
+				return image;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_WAIT_MILLIS);
+			while (System.nanoTime() < deadline) {
+				Thread.sleep(SPIN_MILLIS);
+				shadowOf(Looper.getMainLooper()).idle();
+				image = lastImage(pager);
+				if (image != null && image.getDrawable() != null) {
+					return image;
+				}
+			}
+		}
+		return image;
+	}
+
 	/** Shows the item's bold name before its body, and one loaded picture a pager page. */
 	private static void assertItemScreen(Activity activity, int pictures) throws Exception {
 		assertTrue(page(activity), page(activity).contains("<b><font color=\"#000000\">Morning prayer</b></font><p>Body text</p>"));
 		ViewPager pager = pager(activity);
 		assertEquals(pictures, pager.getAdapter().getCount());
-		ImageView first = null;
-		// Polls at most 40 times, each advancing the main looper by 250 ms of virtual time and
-		// sleeping 20 ms of real time, until the pager's last child has a drawable.
-		for (int i = 0; i < 40 && (first == null || first.getDrawable() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(20);
-			first = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.gallery_image);
-		}
+		ImageView first = awaitLoadedImage(pager);
 		assertNotNull(first.getDrawable());
 	}
 
